The update check repeats for as long as the application runs, and the workspace configuration prompt and the software updates notice only offer to apply. Someone who wants to wait gets the same notice on every check. While the configuration prompt keeps winning, they never hear about anything else.

Give both notices a second link that silences that notice until restart. Silencing one must not silence the other, and a silenced notice should let the check move on to whatever it would announce next. Apply must keep working as it does now.

The job reschedules itself on every path through the check, so whatever it finds once it finds again on the next run. Nothing in the two branches that show a notice remembers that the user has already seen it. If the workspace configuration can still be applied, the prompt comes back; if software changes are still pending, that notice comes back. The only link in either message is Apply, so the user can accept or be asked again, and there is no way to say "not now".

The order of the branches makes this worse. The configuration prompt takes priority and ends the run with an OK status right after it is shown. A user who deliberately holds back the workspace configuration therefore never gets as far as the software updates notice in the background check, as long as a window exists and the configuration stays applicable. The software notice in turn ends the run before the package notifications are looked at. One postponed decision hides everything behind it.

So I want two things: a per-notice way to silence the reminder, and a silenced notice that behaves as if it were not there, letting the check go on. The second follows if the muted state is part of the two conditions rather than a separate early return. An early return for a muted prompt would stop the repetition but leave the user cut off from the software updates, which is half of the complaint.

The state can live in the job object itself. The same instance schedules its own next run, so an instance field survives from one check to the next. DeliveryIntellijPackageStartupWorker creates a fresh DeliveryCheckForUpdatesWorker, so after a restart the set is empty and both notices return. That matches the wording "until restart" and needs no stored setting, which I prefer to avoid for what is only a postponement. Persisting the choice would also raise the question of how a user ever gets the notice back.

I consider a timed pause instead, such as a day. Its usefulness depends on how far apart the checks are, and that interval is calculated elsewhere; a pause shorter than the interval would do nothing at all. Muting until restart means the same thing whatever the interval is. The price is that a newer configuration arriving in the same session is not prompted for either, and the link text says plainly enough that this is the deal.

Both listeners now ignore which link was clicked and run their action. With two links in a message that no longer works, because a click on the new one would start the import or the platform update. I need to tell them apart by the event's description, which carries the link target. I give only the new link a recognisable target and treat every other click as Apply. The Apply markup can then stay exactly as it is, and its behaviour does not hang on what its target reads as.

That decision is identical for both notices, so I put it in one small abstract listener that knows which reminder it belongs to and leaves the actual action to a subclass. The alternative is to repeat the comparison in both anonymous listeners, where forgetting it in one place would turn a request for silence into an import. The two call sites keep their own action: one calls the platform's UpdateChecker, the other imports the settings file it captured.

Take the configuration prompt with a click whose description is "mute". Under the present listener the description is not looked at, so SDCImportConfigurationTask.importTask runs. Under the new one the workspace reminder goes into the muted set and no import starts. A click on Apply, whose description is not "mute", still leads to importTask with the same file.

Now take a later check where a window exists, the configuration can be applied and software changes are pending as well. At present the configuration prompt appears again and the run ends. With the workspace reminder muted, the first condition is false, the software condition is true, and the user sees the software updates notice. If that one is muted too, the run reaches the branch that collects package notifications, which at present is entered only when there are no software changes. With nothing muted, both conditions evaluate as they do today.

The click probably arrives on the user interface thread while the check runs on a job thread, so the set needs to be safe across threads; a synchronized wrapper around an enum set is enough for single add and contains calls. A click during a running check may come too late for that run, which is harmless, since the next one honours it. I keep the call to canApplyConfiguration ahead of the muted test, so that it is still made exactly when it is made now.

Muting does not close the notice on screen. The listeners do not close anything on Apply either, so I leave that to the notification manager. An Apply link in a notice that is still open keeps working after muting, which seems right: silencing the reminder is not refusing the update. What I still have to check is that the manager hands the hyperlink event through with its description intact, since the whole distinction rests on it.

Tests should pin down that the "mute" click runs neither action and that any other description, including a missing one, still runs it. They should also cover the fall-through: workspace muted leads to the software notice, both muted leads to the package notifications, and muting the software notice alone leaves the configuration prompt in first place. A final case is a new worker instance, which must start with nothing muted. The comments about link targets and the class description need to follow, because clicks are no longer all equal.

@@ -5,6 +5,10 @@
  * notice for software updates, or hands package notifications to a separate worker. On every path
  * through the check, the job schedules its own next run, so checks repeat for as long as the
  * application runs.
+ *
+ * The configuration prompt and the software notice each carry a link that mutes them. A muted notice
+ * is skipped by the later checks of this job, which then go on to the next path. Muting is kept in
+ * memory only, so both notices return after a restart.
  */
 package com.privavik.intellij.runtime;
 
@@ -22,7 +26,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -36,6 +43,23 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class DeliveryCheckForUpdatesWorker extends Job {
+	// Link target that mutes a notice. A click on any other link applies the update.
+	private static final String MUTE_LINK = "mute";
+
+	// Markup that follows the Apply link in both notices.
+	private static final String MUTE_TEXT = " <a href=\"" + MUTE_LINK
+			+ "\">Do not remind me again until restart</a>.";
+
+	// The notices that come back on every check until they are applied or muted.
+	private enum Reminder {
+		WORKSPACE_CONFIGURATION, SOFTWARE_UPDATES
+	}
+
+	// Filled by link clicks and read by the job, which may be on different threads. The job
+	// reschedules itself, so the content lasts from one check to the next.
+	private final Set<Reminder> mutedReminders = Collections
+			.synchronizedSet(EnumSet.noneOf(Reminder.class));
+
 	public DeliveryCheckForUpdatesWorker() {
 		super("SDC Check for updates");
 	}
@@ -88,27 +112,31 @@
 					File file = settingsFile;
 					// A configuration prompt takes priority. When it is shown, this run ends
 					// without also announcing software updates or notifications.
+					// A muted prompt does not end the run, so the checks below still get their turn.
 					if (updaterUtilsInstance.canApplyConfiguration(settingsFile,
-							currentDeliveryPackage)) {
+							currentDeliveryPackage)
+							&& !mutedReminders.contains(Reminder.WORKSPACE_CONFIGURATION)) {
 						showApplyWorkspaceConfiguration(file, window);
 						return Status.OK_STATUS;
 					}
 				}
 
-				if (results.hasSoftwareChanges()) {
-					NotificationListener listener = new NotificationListener() {
+				if (results.hasSoftwareChanges()
+						&& !mutedReminders.contains(Reminder.SOFTWARE_UPDATES)) {
+					NotificationListener listener = new ReminderListener(
+							Reminder.SOFTWARE_UPDATES) {
 						@Override
-						public void hyperlinkUpdate(Notification notification,
-								HyperlinkEvent event) {
-							// Clicking the link starts the platform's own update check and result
+						protected void apply() {
+							// Clicking Apply starts the platform's own update check and result
 							// display, not a delivery-package update.
 							UpdateChecker.updateAndShowResult(null, null);
 						}
 					};
 
-					// The link target is empty; the listener reacts to any link click in the
-					// message, whatever its target.
-					String message = "<p>Software updates are available. <a href=\"\">Apply</a>.</p>";
+					// The Apply target is empty; the listener takes any link click in the
+					// message as Apply, except one on the mute link.
+					String message = "<p>Software updates are available. <a href=\"\">Apply</a>."
+							+ MUTE_TEXT + "</p>";
 					String title = "Updates Available";
 					DeliveryNotification startupNotification = new DeliveryNotification(
 							title, message, listener);
@@ -116,6 +144,8 @@
 							startupNotification, window, null);
 					return Status.OK_STATUS;
 				} else {
+					// Either there are no software changes or their notice is muted.
+					//
 					// The set is only tested for emptiness, so it decides whether the notification
 					// worker is started at all. Entries are ordered and de-duplicated by the
 					// notifications' natural ordering.
@@ -165,17 +195,42 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Handles the links of a notice that can be muted. The mute link silences the given reminder
+	 * for the later checks of this job; any other link applies the update.
+	 */
+	private abstract class ReminderListener implements NotificationListener {
+		private final Reminder reminder;
+
+		ReminderListener(Reminder reminder) {
+			this.reminder = reminder;
+		}
+
+		@Override
+		public void hyperlinkUpdate(Notification notification, HyperlinkEvent event) {
+			if (MUTE_LINK.equals(event.getDescription())) {
+				mutedReminders.add(reminder);
+				return;
+			}
+			apply();
+		}
+
+		protected abstract void apply();
+	}
+
 	private void showApplyWorkspaceConfiguration(final File settingsFile, Window window) {
-		NotificationListener listener = new NotificationListener() {
+		NotificationListener listener = new ReminderListener(
+				Reminder.WORKSPACE_CONFIGURATION) {
 			@Override
-			public void hyperlinkUpdate(Notification notification, HyperlinkEvent event) {
-				// The click starts the import of the settings file captured when the notification
-				// was built.
+			protected void apply() {
+				// Clicking Apply starts the import of the settings file captured when the
+				// notification was built.
 				SDCImportConfigurationTask.importTask(settingsFile);
 			}
 		};
 
-		String message = "<p>Workspace configuration needs to be applied. It is recommended you apply these updates now <a href=\"\">Apply</a>.</p>";
+		String message = "<p>Workspace configuration needs to be applied. It is recommended you apply these updates now <a href=\"\">Apply</a>."
+				+ MUTE_TEXT + "</p>";
 		String title = "Setup Workspace";
 		DeliveryNotification startupNotification = new DeliveryNotification(
 				title, message, listener);
